The rotate button only recognises an upright screen when the activity has no orientation request, or when it asks for plain or reverse portrait. If the orientation is left to the sensor or to the user's rotation setting, or is portrait with sensor support, an upright screen is taken for landscape. The tap then asks for portrait again, so the first press looks dead, and portrait is stored as the start for later screens.

Please make the button support these orientation requests too, so that one tap always goes to the other side. Requests it already handles must behave as they do today.

The flip has to know which side the screen is on before it can pick the other one. Today it asks activity.requestedOrientation first. Only SCREEN_ORIENTATION_UNSPECIFIED sends it to the current configuration. Every other value goes through a comparison with SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT, and whatever matches neither counts as not portrait.

That comparison is too coarse for what Android lets an activity request. Some values name a side and allow some movement within it, such as SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT. These are portrait, yet they fall on the wrong side of the test. Others name no side at all, such as SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_USER or SCREEN_ORIENTATION_LOCKED. For them the request says nothing about how the screen stands now, just as with the unspecified value, but they are still read as landscape.

Take a phone held upright with SCREEN_ORIENTATION_SENSOR requested. At present the value is not unspecified and is neither of the two portrait constants, so isNotPortrait is true and newOrientation becomes 4, which is portrait. The user taps to rotate and is asked to stay where they are. With the new rule the sensor request defers to the configuration, which is portrait, so newOrientation becomes 2 and the screen goes to landscape. With SCREEN_ORIENTATION_SENSOR_PORTRAIT the present result is also 4, and the new one is 2, this time from the request alone.

The natural split is therefore into three groups: requests that mean portrait, requests that mean landscape, and the rest, where only the configuration can answer. I put this in a small private function, isPortrait, with a when over the requested value. The constants stand side by side there, and the click branch shrinks to one question and one choice. The unspecified value needs no case of its own, because it belongs with the rest and gets the same answer from the configuration as before.

A shorter way would be to drop the request and always read the configuration. I decide against it because the configuration lags behind a request. If landscape has just been requested and the screen is still turning, the configuration can still say portrait, and a quick second tap would ask for landscape again. On a device or in a window mode that does not follow the request, the button could get stuck on one target for good. Letting a request that names a side decide first keeps the present behaviour in those cases.

The landscape group needs its own line for the same reason. SCREEN_ORIENTATION_LANDSCAPE, its reverse, sensor and user forms all give 4 today through the failed comparison, and they must not slide into the configuration fallback. An undefined configuration orientation also keeps its result: it is not equal to ORIENTATION_PORTRAIT, so the flip still goes to 4. Writing the fallback as the else branch means that a request value added to the platform later is judged by how the screen actually stands instead of being assumed to be landscape.

What happens after the choice stays as it is. The modes remain 4 for portrait and 2 for landscape, the chosen one is stored in OrientationSetting.defaultOrientation, and then it goes to activity.setOrientationMode. The main activity attaches this listener with type 1 to its camera button, and that construction needs no change. Which request each mode ends up setting is decided in the activity and still has to be checked, but the three groups give a sensible answer whichever constant it picks.

A test should drive a type 1 click against an activity with a given request and configuration and look at the stored mode. The new cases are sensor with a portrait configuration giving 2, sensor with a landscape configuration giving 4, and sensor portrait giving 2 whatever the configuration says. Worth pinning alongside them are plain landscape with a configuration that is still portrait, which must give 4, and the unspecified value, which must give 2 when upright and 4 when on its side.

@@ -2,7 +2,8 @@
  * Handles clicks for one of four actions fixed by type. These are hiding the web guide and then
  * showing an interstitial, flipping the screen between portrait and landscape, accepting the
  * privacy prompt and showing the web entry, or opening a link for a fixed package name. Any type
- * other than 0, 1 or 2 opens the link.
+ * other than 0, 1 or 2 opens the link. The flip also works while the orientation is left to the
+ * sensor or to the user's rotation setting: it then starts from the way the screen stands now.
  */
 package app.listeners2
 
@@ -19,7 +20,7 @@
  * 通用点击监听器
  * 
  * - 0: 隐藏引导并显示插屏广告
- * - 1: 切换横竖屏
+ * - 1: 切换横竖屏（请求的方向未指定横屏或竖屏时，以当前屏幕方向为准）
  * - 2: 同意隐私协议
  * - 其他: 打开状态下载应用
  */
@@ -28,6 +29,27 @@
     private val activity: MainActivity
 ) : View.OnClickListener {
     
+    /**
+     * Tells whether the flip starts from portrait.
+     *
+     * A request that names a side decides by itself, even while the screen is still turning.
+     * Every other request (unspecified, sensor, user, locked and so on) leaves the side to the
+     * device, so the current configuration decides.
+     */
+    private fun isPortrait(): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+            else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> { // 隐藏引导
@@ -44,19 +66,10 @@
                 if (System.currentTimeMillis() >= 0) {
                     BillingManager.getInstance().isSubscriptionValid
                 }
-                // With no requested orientation, the current configuration decides; otherwise the
-                // requested value decides, and reverse portrait counts as portrait too. For
-                // example, a requested SCREEN_ORIENTATION_REVERSE_PORTRAIT gives isNotPortrait
-                // false, so newOrientation becomes 2.
-                val isNotPortrait = if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                    activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
-                } else {
-                    activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
-                        activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                }
-                // Not portrait switches to 4 (portrait), portrait to 2 (landscape). It is stored as
+                // Portrait switches to 2 (landscape), anything else to 4 (portrait). For example, a
+                // requested SCREEN_ORIENTATION_SENSOR on an upright screen gives 2. It is stored as
                 // the orientation every screen opened later starts in, then applied to the open ones.
-                val newOrientation = if (isNotPortrait) 4 else 2
+                val newOrientation = if (isPortrait()) 2 else 4
                 OrientationSetting.defaultOrientation = newOrientation
                 activity.setOrientationMode(newOrientation)
             }
